A rider whose shifts point the same way, such as (1,1) and (2,2), can come to one cell along two different lines. Today move generation then offers the same move or capture twice, and the threat walk reports the same attack and the same possible move twice for one piece. Each cell the piece can reach should be offered and reported once per walk. No reachable cell may be lost, including when the shorter line is blocked, and the order of the remaining moves should stay as it is. Duplicates waste search effort and can distort attack counts.

The generator walks one landing line per shift, and both generate and threaten treat every line as if it stood alone. For each cell on a line, generate adds a translate or a capture, and threaten calls threatMap.attack and possibly threatMap.moveTo. Neither asks whether another line from the same cell has already come to that destination. For an ordinary knight this is fine, because its eight shifts lead to eight different cells, and the same holds for a nightrider made of those shifts.

The assumption breaks once two shifts point in the same direction. The constructor accepts any shift array together with any maxLeaps, so a rider with (1,1) and (2,2) is a legitimate piece: it moves by single or double diagonal leaps and may repeat either one. Its lines overlap, since two leaps of (1,1) land exactly where one leap of (2,2) does. The same happens, even with a single leap, if somebody lists one shift twice.

Take that rider with maxLeaps 2, standing on (0,0) of an empty 8x8 board as player 1. The first line is (1,1), (2,2) and the second is (2,2), (4,4). The present loops add four translates, to (1,1), (2,2), (2,2) and (4,4), although there are only three places to go. With the new check the second visit to (2,2) is skipped and the walk goes on to (4,4), which leaves three translates in the order (1,1), (2,2), (4,4).

The threat side has the same fault. In that position threaten calls attack for (2,2) twice with the same leaper, and moveTo twice as well if the landing is legal. What ThreatMap does with a repeated call still has to be checked, but if it counts attackers, one rider probably looks like two on that cell. Reporting each cell once is right whichever way the map stores it, so I want both walks to follow the same rule.

The tempting fix is to strip shared cells when the lines are built, so that the (2,2) line would simply start at (4,4). That is wrong, because whether the first line gets as far as a shared cell depends on the position. Put a piece that cannot be passed on (1,1): the first line stops there, but the (2,2) leap jumps straight over it and is still allowed. A table with (2,2) removed from the second line would lose a legal move. The decision therefore has to be taken during the walk, with the current occupancy.

So I add a small question, reachedEarlier, which asks whether a line listed before the current one already came to this cell. It repeats the earlier line's walk with the same isPassable test that the real walk uses, returns true when it meets the cell, and gives up on that line once it is blocked. The comparison comes before the passability test, matching the real walk, where an occupied cell is still handled before it ends the ride.

With the blocker on (1,1), the second line asks about (2,2). The repeated walk looks at (1,1), finds it is a different cell and not passable, and stops, so the answer is false and the move to (2,2) is added. After that (4,4) is considered as well. These destinations are the same as today, which is right, because in this position nothing was being offered twice.

With an enemy that can be captured standing on (2,2) and (1,1) empty, the present code adds the capture once from each line. Under the new check the first line adds it and stops there. The second line finds that the cell was already reached, adds nothing, and then breaks because the cell is not passable. It matters that only the reporting is skipped, while the blocking test still runs on every cell. Otherwise the second line would ride on through the enemy to (4,4).

An alternative is to mark visited cells in a set for each call. That would need an allocation or some shared scratch state on every walk, for every leaper, to serve a case that most pieces never meet. The bitboard type imported here could perhaps do the marking, but I would also need a read operation on it that I have not confirmed. Repeating a short line, and only where overlap is possible at all, is simpler and keeps the generator free of mutable state.

To keep the ordinary knight cheap, I work out once, in the constructor, which earlier shifts are aligned with each shift. Two lines from the same cell can share a landing cell only if some positive multiple of one shift equals a positive multiple of the other, which for shifts that move means they are parallel and not opposite. A cross product of zero together with a positive dot product says exactly that. For a knight every list is empty, so reachedEarlier returns false without any call to isPassable.

I prefer that test to trying all pairs of leap counts up to maxLeaps, because a caller may well pass a very large maxLeaps to mean that the ride is unlimited, and a double loop over it in the constructor would be hopeless. The alignment test can name pairs that never actually meet: (2,0) and (3,0) with maxLeaps 2 give offsets 2, 4 and 3, 6. That costs a few comparisons and no correctness, since reachedEarlier compares the actual cells. Player 2's shifts are turned 180 degrees, which negates both members of a pair and leaves both products unchanged, so one list serves both players and the table kept in data.extras needs no new shape.

Ordering matters to a search, and it is preserved for everything that stays. The first line to reach a cell still reports it at the same point as before, and only later repeats drop out. The justOne exit is unaffected too: it returns as soon as the actions list is not empty, and a skipped cell is one that has already had its chance along an earlier line. I keep that check outside the new condition so that its meaning does not depend on overlap.

The header says movesFrom walks the same lines, but it returns a bitboard of cells, where setting a cell twice is probably harmless, so I leave it alone. The comments at the top do need a word about overlapping shifts. Without one, a later reader could easily think the shared cells can be trimmed from the stored lines, which is the very mistake described above.

A test should build the (1,1), (2,2) rider with maxLeaps 2 and pin down three positions: an empty board giving three distinct moves in the stated order, a blocker on (1,1) that leaves (2,2) and (4,4) available, and an enemy on (2,2) giving a single capture there and no move to (4,4). The same positions should confirm one attack per cell in the threat map, and a mirrored case for player 2 from (7,7) should behave alike. A plain knight is a useful control, because its moves must not change at all.

@@ -2,7 +2,8 @@
  * Generates moves for leaping and riding pieces from per-cell landing lines that init builds once
  * and stores in data.extras under this generator. generate, threaten and movesFrom all walk those
  * lines; a leaper's line holds one cell and a rider's up to maxLeaps. Move and threat walks stop
- * at the first cell the engine reports as not passable.
+ * at the first cell the engine reports as not passable. Lines whose shifts point the same way can
+ * share cells; those two walks report such a cell once, for the first line that reaches it.
  */
 package game.chess.generator;
 
@@ -18,22 +19,53 @@
 /**
  * Leaps by fixed {dx,dy} shifts (given for player 1; player 2's are turned 180 degrees) over
  * anything in between: a knight. With maxLeaps above 1 it is a rider, repeating the same leap
- * along a line while the cells it lands on are empty (a nightrider).
+ * along a line while the cells it lands on are empty (a nightrider). Shifts may overlap: a rider
+ * with {1,1} and {2,2} can come to the same cell along both lines, which is still one move.
  */
 public final class Leaper implements Generator
 {
 	private final int[][] shifts;
 	private final int maxLeaps;
+	/** [shift] = indices of the shifts listed before it that point in the same direction */
+	private final int[][] earlierAligned;
 
 	public Leaper(final int[][] shifts, final int maxLeaps)
 	{
 		this.shifts = shifts;
 		this.maxLeaps = maxLeaps;
+		this.earlierAligned = findEarlierAligned(shifts);
 	}
 
 	public Leaper(final int[][] shifts)
 	{
 		this(shifts, 1);
+	}
+
+	/**
+	 * Two lines from one cell can only share a landing cell when their shifts point in the same
+	 * direction, such as (1,1) and (2,2), or one shift given twice. Turning both shifts for
+	 * player 2 does not change which pairs those are.
+	 */
+	private static int[][] findEarlierAligned(final int[][] shifts)
+	{
+		final int[][] aligned = new int[shifts.length][];
+		for (int s = 0; s < shifts.length; ++s)
+		{
+			int[] earlier = new int[0];
+			for (int e = 0; e < s; ++e)
+			{
+				final int cross = shifts[e][0] * shifts[s][1] - shifts[e][1] * shifts[s][0];
+				final int dot = shifts[e][0] * shifts[s][0] + shifts[e][1] * shifts[s][1];
+				// Parallel and not opposite.
+				if (cross == 0 && dot > 0)
+				{
+					earlier = java.util.Arrays.copyOf(earlier, earlier.length + 1);
+					earlier[earlier.length - 1] = e;
+				}
+			}
+			aligned[s] = earlier;
+		}
+		return aligned;
 	}
 
 	/** [who-1][cell][shift] = landing cells in order along the line */
@@ -78,19 +110,42 @@
 		return ((int[][][][]) game.data.extras.get(this))[who == 2 ? 1 : 0][cell];
 	}
 
+	/**
+	 * Whether the walk along a line before line s already came to this cell. This depends on the
+	 * position: with (1,1) blocked, a {1,1} line never gets to (2,2) but a {2,2} leap still does,
+	 * so shared cells cannot be dropped from the stored lines.
+	 */
+	private boolean reachedEarlier(final ChessEngine game, final PieceState leaper, final int[][] lines, final int s, final int to)
+	{
+		for (final int e : earlierAligned[s])
+		{
+			for (final int cell : lines[e])
+			{
+				if (cell == to) return true;
+				if (!game.isPassable(leaper, cell)) break;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void generate(final ChessEngine game, final PieceState leaper, final boolean isInCheck, final boolean justOne)
 	{
-		for (final int[] line : lines(game, leaper.owner, leaper.cell))
-		{
-			for (final int to : line)
-			{
-				// An allowed passive landing becomes a move, otherwise an allowed capture. The
-				// walk continues either way while the cell is passable.
-				if (game.isLegalPassiveEndpoint(leaper, to))
-					game.addTranslate(leaper, leaper.cell, to);
-				else if (game.canCapture(leaper, to))
-					game.addCapture(leaper, leaper.cell, to);
+		final int[][] lines = lines(game, leaper.owner, leaper.cell);
+		for (int s = 0; s < lines.length; ++s)
+		{
+			for (final int to : lines[s])
+			{
+				// An allowed passive landing becomes a move, otherwise an allowed capture, unless
+				// an earlier line already came here. The walk continues in every case while the
+				// cell is passable.
+				if (!reachedEarlier(game, leaper, lines, s, to))
+				{
+					if (game.isLegalPassiveEndpoint(leaper, to))
+						game.addTranslate(leaper, leaper.cell, to);
+					else if (game.canCapture(leaper, to))
+						game.addCapture(leaper, leaper.cell, to);
+				}
 				if (justOne && !game.isEmptyActionsList()) return;
 				// Blocking is tested after adding, so an occupied cell can be captured but ends
 				// the ride.
@@ -103,14 +158,19 @@
 	public final void threaten(final ChessEngine game, final PieceState leaper, final ThreatMap threatMap)
 	{
 		threatMap.piecePresent(leaper);
-		for (final int[] line : lines(game, leaper.owner, leaper.cell))
-		{
-			for (final int to : line)
-			{
-				// Every landing cell is marked attacked, including one held by a friendly piece.
-				threatMap.attack(leaper, to);
-				if (game.isLegalPassiveEndpoint(leaper, to))
-					threatMap.moveTo(leaper, to);
+		final int[][] lines = lines(game, leaper.owner, leaper.cell);
+		for (int s = 0; s < lines.length; ++s)
+		{
+			for (final int to : lines[s])
+			{
+				// Every landing cell is marked attacked, including one held by a friendly piece,
+				// but only once when lines share it.
+				if (!reachedEarlier(game, leaper, lines, s, to))
+				{
+					threatMap.attack(leaper, to);
+					if (game.isLegalPassiveEndpoint(leaper, to))
+						threatMap.moveTo(leaper, to);
+				}
 				if (!game.isPassable(leaper, to)) break;
 			}
 		}
